Activities in the project list cannot be reordered. Moving a row up is refused outright, so a user who wants a different order has to delete activities and retype them with all their tasks and internal and external resources. Allow the selected activity to move up one place. Its description, tasks and resources must move with it, the numbering and tab titles must follow, and dependent totals must be recomputed. The move must be refused, with an error message, when the Investment Table already has lines for either of the two activities involved, because those lines would otherwise silently point at the wrong activity.

Today `on_up_row` just returns false, so the inherited "move up" action does nothing for this table. That is deliberate in one sense. Row n of `dados` owns index n of `Lista_Descricao`, `Lista_Tarefas`, `Lista_RecursosInt` and `Lista_RecursosExt`, plus tab n of both tabbed panes. A generic row move in the base class would shuffle `dados` and leave the other six out of step. Each activity's sub-data would then be attached to the wrong activity. Refusing was the safe choice, but it leaves users with no way to reorder at all. Insert and delete already show how to keep everything aligned, so the same care can be applied to a move.

I will not delegate to the base `on_up_row`. I don't know exactly how it rearranges rows, and I need the row move and the move of the per-activity objects to be exactly the same operation. So `on_up_row` does the work itself. It stops any edit in progress, reads the selected row and refuses when the row is below 1 or past the end. Row 0 has nothing above it, and `getSelectedRow` gives -1 when nothing is selected. It then checks conformity, takes the `String []` row out of `dados` and reinserts it one place higher. Reading the element through a `String []` cast, as `numerar` already does, keeps this compiling whether `dados` is raw or typed.

The six companions move through a new `mover_activ(n)`, which sits next to `del_activ` and mirrors it. The four vectors each get the same remove-and-reinsert through a small helper, so they cannot drift apart. For the two tab panes there is no swap operation, so a second helper reads the component, title and tooltip of tab n. It removes the tab and inserts it again at n-1 with `insertTab`. Moving the actual page component, not rebuilding it, keeps all the data the user typed on that page. This assumes `jTabbedPane` is a Swing `JTabbedPane` or a subclass of one. That is very probably so, given the `setTitleAt`, `setToolTipTextAt` and `removeTabAt` calls already made on it. The helper takes a `JTabbedPane`, so I need imports for that and for `java.awt.Component`.

After the move, the numbers are stale. The moved `String []` still carries its old `n_ordem`, so `numerar(0)` runs first. `CTabelas.Actividades.refresh()` follows, as in `on_update`, so anything that looks activities up sees the new order. Then come `CTabelas.Tarefas.refresh()` and `upd_tab_index(n-1)`, in the same order `on_ins_row` uses. The renumbering must start at n-1, not n, because both swapped activities change number. `actualizar()` then rewrites `activ_d`, the read-only activity text field and both tab titles and tooltips for every row. That also corrects the titles the tab helper carried along. Finally the personnel costs are recomputed with the same two calls `on_del_row` makes, because the months tied to the two activities have changed places.

For the conformity rule I looked at `del_ins_ok`. It blocks insert and delete whenever any QInv line refers to the selected activity number or a higher one, since those are the numbers that shift. A move shifts exactly two numbers: the selected activity's and the one above it. Reusing `del_ins_ok` would be too strict. It would block a move of activity 3 because of a QInv line for activity 7, which the move does not touch. It would also be too lax, because it ignores the activity above. So a separate `mover_ok(n)` blocks only when a QInv `actividade` value equals either of the two `n_ordem` values. It shows an error in the same style, with the title "Mover Linha".

In `mover_ok` I compare strings rather than parse. `n_ordem` is always written by `numerar` as a plain `Integer.toString`. QInv activity values are very probably the same plain numbers. Comparing strings also avoids the `NumberFormatException` that `del_ins_ok` can raise on a malformed value. Empty `actividade` values are skipped, as in `del_ins_ok`. I leave `del_ins_ok` untouched. Its behaviour is pinned by existing tests and probably relied on by the base table.

Take three activities A, B and C with QInv empty, and row 2 selected. Today `on_up_row` returns false and nothing changes. With the new lines, `dados` becomes A, C, B and `numerar` gives 1, 2, 3. Index 1 of every Lista vector now holds C's objects, and index 2 holds B's. `upd_tab_index(1)` sets C's description `index` and tasks `index` to 2, and its resources' `tab_index` to 2. B's become 3. The tab at position 1 in both panes is C's page, titled "2 - C". The TarefasF1 filter ends at "3", and the selection moves to row 1.

Now add a QInv line with `actividade` "2". Selecting row 2 and moving up is refused with "Já existem linhas no Quadro de Investimentos definidas para a Atividade com o Nº 2." followed by "Impossível Mover Linha!". Nothing changes. With that QInv line set to "1" instead, the same move succeeds, because activities 2 and 3 are free. `del_ins_ok("Apagar")` on row 2 would still refuse in neither case. The two rules simply answer different questions.

On edge cases, with one activity or with row 0 selected, `on_up_row` returns false without touching anything. That matches today's result for those cases. Returning false after a failed conformity check also matches today's value, so a caller that only looks at the boolean sees no difference there. The fixed first row mentioned in `Clear` is about the minimum count, not the position. Moving row 1 above row 0 is fine, because the count does not change.

The table view is repainted with `handler.j.revalidate()` and `repaint()`, as `Clear` does after changing `dados`. The table model probably reads `dados` directly, as the other direct edits here imply. If it caches rows, a model notification would be needed, and that still has to be checked. Saved XML needs nothing special. `xmlPrintInternal` walks the vectors by row, and they stay aligned, so a saved and reloaded file keeps the new order.

One thing I cannot settle from here is whether `Frame_ActTarefas` or `Frame_ActRecursos` keep the index they were built with in `nova_pagina`. `on_ins_row` already relies on `upd_tab_index` alone after shifting pages, so a move should be no worse. Other tables that might store activity numbers, apart from QInv, are outside the existing policy. I keep the same scope as insert and delete.

The class comment says every add, insert and delete must keep the six structures in step. It needs to mention moves, and that moves go upward one row at a time. No other comment becomes false.

A test should build three activities, select row 2 and call `on_up_row`. It should assert true, the swapped `design` values, `n_ordem` values 1, 2 and 3, and that `Lista_Tarefas.elementAt(1)` is the former element 2 with `index` 2. It should also assert false for row 0 and for a single activity. Then it should add a QInv line for the selected activity or the one above and assert false with nothing moved. A QInv line for an unrelated lower activity should not block the move.

@@ -1,13 +1,15 @@
 package fme;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Table of project activities. Row n of dados owns the objects at index n of the four Lista_
- * vectors and tab n of the ActTarefas_N and ActRecursos_N pages, so every add, insert and delete
- * must keep all six in step.
+ * vectors and tab n of the ActTarefas_N and ActRecursos_N pages, so every add, insert, move and
+ * delete must keep all six in step. Moving is only upward, one row at a time.
  */
 class CBTabela_ActLista extends CBTabela {
 
@@ -146,7 +148,35 @@
   }
 
   boolean on_up_row() {
-    return false;
+
+    // Terminar a edição em curso
+    handler.stop_editing();
+
+    // The selected activity swaps places with the one above it; row 0 has nothing above and
+    // getSelectedRow returns -1 when nothing is selected.
+    int n = handler.j.getSelectedRow();
+    if (n<1 || n>=dados.size()) return false;
+    if (!mover_ok(n)) return false;
+
+    // Mover a linha e os objectos da atividade
+    String [] row = (String []) dados.elementAt(n);
+    dados.removeElementAt(n);
+    dados.insertElementAt(row, n-1);
+    mover_activ(n);
+
+    // Actualizar Tarefas e índices das actividades (as duas atividades trocam de número)
+    numerar(0);
+    CTabelas.Actividades.refresh();
+    CTabelas.Tarefas.refresh();
+    upd_tab_index(n-1);
+    actualizar();
+    CBData.Tecnicos2.calc_custo_pessoal(); CBData.PessoalSC2.calc_custo_pessoal(); // meses das atividades trocadas
+
+    // Indicar os dados na tela
+    handler.j.revalidate();
+    handler.j.repaint();
+    on_row(n-1);
+    return true;
   }
 
   /**
@@ -159,6 +189,34 @@
     Lista_RecursosExt.remove(n);
     ((Frame_ActTarefas_N) fmeApp.Paginas.getPage("ActTarefas_N")).jTabbedPane.removeTabAt(n);
     ((Frame_ActRecursos_N) fmeApp.Paginas.getPage("ActRecursos_N")).jTabbedPane.removeTabAt(n);
+  }
+
+  /**
+   * Moves the objects at index n to index n-1 in all four vectors and both tab panes, so alignment
+   * with dados is kept after a row moves up.
+   */
+  void mover_activ(int n) {
+    mover_elem(Lista_Descricao, n);
+    mover_elem(Lista_Tarefas, n);
+    mover_elem(Lista_RecursosInt, n);
+    mover_elem(Lista_RecursosExt, n);
+    mover_tab(((Frame_ActTarefas_N) fmeApp.Paginas.getPage("ActTarefas_N")).jTabbedPane, n);
+    mover_tab(((Frame_ActRecursos_N) fmeApp.Paginas.getPage("ActRecursos_N")).jTabbedPane, n);
+  }
+
+  void mover_elem(Vector v, int n) {
+    Object o = v.elementAt(n);
+    v.removeElementAt(n);
+    v.insertElementAt(o, n-1);
+  }
+
+  void mover_tab(JTabbedPane tp, int n) {
+    // The page itself moves, so its data is kept; actualizar rewrites title and tooltip afterwards.
+    Component c = tp.getComponentAt(n);
+    String title = tp.getTitleAt(n);
+    String tip = tp.getToolTipTextAt(n);
+    tp.removeTabAt(n);
+    tp.insertTab(title, null, c, tip, n-1);
   }
 
 
@@ -332,6 +390,26 @@
   }
 
   /**
+  * Verificar conformidade com o Quadro de Investimentos antes de trocar a atividade da linha n
+  * com a da linha n-1: nenhuma linha do Quadro pode estar associada a uma das duas.
+  **/
+  boolean mover_ok(int n) {
+    String acima = getColValue("n_ordem", n-1);
+    String n_ordem = getColValue("n_ordem", n);
+    for (int i=0; i<CBData.QInv.dados.size(); i++) {
+      String act = CBData.QInv.getColValue("actividade",i);
+      if (act.length()==0) continue;
+      if (act.equals(acima) || act.equals(n_ordem)) {
+        String msg = "Já existem linhas no Quadro de Investimentos definidas para a Atividade com o Nº "+
+            act+".\nImpossível Mover Linha!";
+        JOptionPane.showMessageDialog(null, msg, "Mover Linha", JOptionPane.ERROR_MESSAGE, null);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The section tags here must match the suffixes that getHandler routes on when reading.
    */
   String xmlPrintInternal(int row) {
